The carbohydrate, fat, protein and calorie totals of a day's diet summary are handed out exactly as stored, even when the value is NaN, infinite or negative. None of these can be an amount someone ate, and one bad total spoils any sum or display built on it. Reading such a total should give 0.0. Valid totals, the stored values and the recommended intake should stay as they are.

The four total getters each return their double field directly, and the matching setters assign whatever they receive. Nothing between the two asks whether the number can be an eaten amount. After setFat_total(-3.5), getFat_total() returns -3.5, and after setCalory_total(Double.NaN), getCalory_total() returns NaN. NaN is the worse case, because any sum that includes it becomes NaN as well and every ordered comparison with it is false, so the fault shows up far from the total that caused it.

I want the check on the reading side, not in the setters. ServNetApi declares getFoodEatAtDate with an HttpResult<HomeFoodBean>, so the bean normally arrives as a decoded response, and the converter probably fills the fields directly without calling the setters. A check in the setters could then be bypassed on the very path that matters most. Throwing an exception is also a poor fit: one bad number would cost the user the whole day's summary, including the totals that are fine. Reading a bad total as 0.0 matches what an unset total already gives, so callers meet no new kind of value.

The rule belongs in one private static helper, eatenAmount, that all four getters share. It returns the total when it is greater than zero and not infinite, and 0.0 otherwise. The comparison total > 0 is already false for NaN, so NaN needs no separate test; positive infinity passes the comparison and does need one. With the new lines, a stored -3.5 reads as 0.0, a stored NaN reads as 0.0, and a stored 52.4 still reads as 52.4. A plain zero stays 0.0, and negative zero reads as ordinary 0.0, which avoids a stray minus sign on display.

I leave recomment_intake alone on purpose. It is a reference figure, not something eaten, and a caller may well divide by it, in which case swapping a bad value for zero could cause a new problem. The setters also keep storing what they are given, so the raw number remains in the bean for diagnosis. The class comment currently promises that every getter returns its field unchanged, which stops being true for the totals, so it has to state the new rule and name what is still passed through. Because the bean is serializable, it also helps that the helper is private and no field changes: a default serial version computed by Java ignores private methods.

A test should set each of the four totals to NaN, both infinities and a negative number and expect 0.0 from the matching getter, since a getter that skips the helper is the likeliest slip. It should also check that a small positive value such as 0.1 and an ordinary one such as 52.4 come back exactly, with no rounding. One more case should confirm that a negative recomment_intake still reads back as it was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for the diet summary that getFoodEatAtDate returns for one date. It holds
  * carbohydrate, fat, protein and calorie totals as doubles, plus sex, recomment_intake and two
- * lists of element and diet beans. Every getter returns its field unchanged, so unset totals read
- * 0.0 and unset lists read null.
+ * lists of element and diet beans. The getters of the four totals read 0.0 when the stored value
+ * is NaN, infinite or negative, and also when it is unset; the setters and toString keep such a
+ * value as it was stored. Every other getter, the one for recomment_intake included, returns its
+ * field unchanged, so unset lists read null.
  */
 package cn.garrotro.miao.dataswap.servlayer.brisavan.bean;
 
@@ -40,32 +42,48 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the total if it can be an eaten amount, otherwise 0.0. The check runs on reading, so
+     * it also covers values that reach the fields without going through the setters.
+     */
+    private static double eatenAmount(double total) {
+        // NaN fails the comparison too, so only positive infinity needs its own test.
+        if (total > 0 && !Double.isInfinite(total)) {
+            return total;
+        }
+        return 0.0;
+    }
+
+    /** Never NaN, infinite or negative. */
     public double getCarbohydrate_total() {
-        return carbohydrate_total;
+        return eatenAmount(carbohydrate_total);
     }
 
     public void setCarbohydrate_total(double carbohydrate_total) {
         this.carbohydrate_total = carbohydrate_total;
     }
 
+    /** Never NaN, infinite or negative. */
     public double getFat_total() {
-        return fat_total;
+        return eatenAmount(fat_total);
     }
 
     public void setFat_total(double fat_total) {
         this.fat_total = fat_total;
     }
 
+    /** Never NaN, infinite or negative. */
     public double getProtein_total() {
-        return protein_total;
+        return eatenAmount(protein_total);
     }
 
     public void setProtein_total(double protein_total) {
         this.protein_total = protein_total;
     }
 
+    /** Never NaN, infinite or negative. */
     public double getCalory_total() {
-        return calory_total;
+        return eatenAmount(calory_total);
     }
 
     public void setCalory_total(double calory_total) {
